Several checks in the c-vector and DegreeVector tests fail with too little information. A failed sign check on a c-vector gives a bare AssertionError, and a failed DegreeVector check shows only a count or two object references, never what the vector actually holds. Failure messages should show the c-vectors and the kept pairs, so that a broken mutation or insertion rule can be diagnosed without a debugger.

In cVectorsListChangedColumnsAndSigns, the sign of c[1] and c[2] after mutating at vertex 1 is checked with assertFalse(cv.isPositive(0)) and assertTrue(cv.isPositive(1)). Neither has a message. If the sign rule breaks, JUnit 4 throws an AssertionError with a null message, so the report does not say which vector failed or what the c-vectors were. The assertEquals just above compares only the changed columns from toString(0), so a wrong sign can also hide behind a correct-looking column list.

In degreeVectorKeepsOnePairADegree, assertEquals(2, dv.size()) fails with something like "expected:<2> but was:<3>". That says a pair was not merged but not which pairs survived. assertSame(third, dv.elementAt(1)) fails with "expected same:<…> was not:<…>", showing two object strings but not the rest of the vector. Since the test is about which object ends up at index 1, the useful diagnostic is the whole content with indices and object identity.

For the c-vectors I capture cv.toString() once after the first mutation and pass it as the message of both sign assertions. cv.toString() is already called later in the same test, so it is known to work, and I assume it only reads state. I considered putting the full dump into the assertEquals on toString(0). That comparison already prints expected and actual text, so I leave it alone. For the DegreeVector I add a small static describe(DegreeVector) helper at the end of the class. It walks size() and elementAt(i), the same calls the test already makes, and writes each entry as its index, the element's string form, and System.identityHashCode in hex. Bpair's toString may be the default Object form, so the identity hash is what actually tells whether the element at index 1 is the same object as third. That is exactly what assertSame checks.

Take the A3 case where isPositive(0) wrongly returns true. Today the failure is a bare AssertionError. With messages it reads "c[1] should be negative after mutating at 1, but the c-vectors are" followed by the three vectors. Take the DegreeVector case where (2,1) and (2,2) are both kept. Today it says "expected:<2> but was:<3>". With the helper it also lists "[0] … [1] … [2] …" with their identities, which shows the merge missed directly. The message strings are built before each check runs. In the degree test that is safe because describe only loops to size(), and if the size check fails, elementAt(1) is never reached.

No check is loosened. The conditions, expected values and order of assertions stay the same, and only messages are added. describe is test-local and static, and nothing else depends on it.

@@ -32,8 +32,12 @@
     Cvector cv = new Cvector(3);
     cv.mutate(Q, 0);
     assertEquals("C[1]:=[-1,0,0];\nC[2]:=[1,1,0];\n", cv.toString(0));
-    assertFalse(cv.isPositive(0));
-    assertTrue(cv.isPositive(1));
+    // Full c-vectors after the first mutation, shown if a sign check fails.
+    String state = cv.toString();
+    assertFalse("c[1] should be negative after mutating at 1, but the c-vectors are\n" + state,
+                cv.isPositive(0));
+    assertTrue("c[2] should be positive after mutating at 1, but the c-vectors are\n" + state,
+               cv.isPositive(1));
     Q.M.mutate(0, Q);
     cv.mutate(Q, 1);
     assertEquals("c[1]:=[0,1,0];\nc[2]:=[-1,-1,0];\nc[3]:=[1,1,1];\n", cv.toString());
@@ -97,9 +101,24 @@
     dv.add(new Bpair(one, one));
     dv.add(new Bpair(two, one));
     dv.add(third);
-    assertEquals(2, dv.size());
+    assertEquals("pairs kept:" + describe(dv), 2, dv.size());
     // (2,1) and (2,2) share the first entry 2. Only two pairs are kept, and the later object is
     // expected at index 1.
-    assertSame(third, dv.elementAt(1));
+    assertSame("pair at index 1 should be the one added last; pairs kept:" + describe(dv)
+               + "\nexpected @" + Integer.toHexString(System.identityHashCode(third)),
+               third, dv.elementAt(1));
+  }
+
+  /**Lists the pairs kept in dv with their indices and identities, for failure messages */
+  static String describe(DegreeVector dv)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<dv.size(); i++)
+    {
+      Object p = dv.elementAt(i);
+      sb.append("\n[").append(i).append("] ").append(p)
+        .append(" @").append(Integer.toHexString(System.identityHashCode(p)));
+    }
+    return sb.toString();
   }
 }
